A service carries a group position, a category, its own position and a hidden flag, but nothing says how these combine into the order a list should show. Each screen has to work that out for itself, and two screens can easily disagree.

Please give services one shared display order: group position first, then category, then the service's own position, then name. Services with no category or name should come after those that have one when everything before that ties. Callers should also be able to choose whether hidden services go after all visible ones. Stored data and equality must stay as they are.

The class holds what is needed to place a service in a list, but only as loose values. `group_order` is a bare public int with no comment, `hide` is a boolean whose comment speaks only of `equals` and `hashCode`, and the header mentions ordering without saying what the order is. A screen that wants a sensible list has to decide alone which value wins and what happens on a tie.

The obvious shortcut is to sort by `serviceOrder`, since that is the value sent to the server as the order. It goes wrong as soon as there is more than one group. Take "Manicure" with `group_order` 1, category "Nails" and `serviceOrder` 0, and "Haircut" with `group_order` 0, category "Hair" and `serviceOrder` 5. By `serviceOrder` alone, "Manicure" comes first although its group is second. With the new rule the group positions 0 and 1 are compared first, so "Haircut" leads, and the 5 and 0 are never looked at.

Category has to sit between the two positions. The edit screen fills its group field from `service.category`, so category is probably the group's name and `group_order` its place. If two categories share a `group_order`, which is likely when nobody has set it and both are 0, going straight to `serviceOrder` would interleave them and a list with headings would repeat each heading. Comparing category next keeps every category in one run within its group position.

I considered making the class `Comparable`, but a natural order suggests there is only one and that it agrees with equality. Neither holds here. The hidden flag calls for two variants, and the comment on `equals` says `group_order` and `hide` are not compared there. A static `displayOrder` that returns a `Comparator` makes the choice explicit where the sorting happens and lets the caller pass it to any sort. A static method also leaves the record with no new field, so there is nothing extra for the database layer to consider.

The mismatch with equality needs writing down. Two services that differ only in `group_order`, say 0 and 2, are equal, yet the comparator puts one before the other. In the other direction, two services with the same group, category, position and name but prices of 10.0 and 20.0 compare as 0 while being unequal. A sorted set built on this comparator would silently drop one of them, so the method comment warns against using it as the key order of a sorted set or map. The comment on `equals` should say as well that this order does look at `group_order` and, on request, `hide`.

Hidden services get a boolean argument rather than a fixed rule. The service DAO sets `hide` on a stored service and saves it, so hidden records do stay around. A management screen may want them kept in their place, while a booking screen probably wants them out of the way. With `true`, a hidden service with `group_order` 0 goes after a visible one with `group_order` 3, because the flag is checked before anything else. With `false`, the flag is ignored and the same hidden service comes first. Neither variant filters anything out.

Category and name are plain strings and can be null, so calling `compareTo` on them directly would throw. A small helper treats null and the empty string as the same missing value and places it after real text. Treating them alike matters: otherwise services with a null category and services with an empty one would form two separate runs of what a user sees as the same thing. So null against "" gives 0, and null against "Hair" gives a positive result.

Letter case needs a little care too. Ignoring case gives a friendlier order, but if "Hair" and "hair" compared as 0, their services would mix by `serviceOrder`, and headings that compare the text exactly would alternate. The helper therefore compares without case first and falls back to an exact comparison on a tie, which keeps each spelling together. I am not using a locale collator: it would make the order depend on the device language, and here text mostly breaks ties.

The ints go through `Integer.compare` rather than subtraction, because a difference between a very large and a very negative position could overflow and flip the sign. The comparator is an anonymous class, which needs no particular language level. When every value ties, it returns 0, and a stable sort such as `Collections.sort` keeps the incoming order.

Tests should pin down the "Manicure" and "Haircut" pair, two categories sharing a `group_order`, null against empty and against real text in both argument orders, and the hidden service under both argument values. They should also check that differing only in `group_order` still leaves two services equal. Existing screens keep whatever order they use today until they adopt this one; moving them over is separate work.

@@ -2,7 +2,8 @@
  * Stores a service offered by a profile, with its price, duration, places, resources and ordering.
  * resourceList and resourceSelected are marked @Ignore, so they live only in memory next to the
  * stored fields. equals and hashCode compare a chosen set of content fields, and save and update
- * log before delegating to the superclass.
+ * log before delegating to the superclass. displayOrder is the shared rule for the order in which
+ * services are listed.
  */
 package ru.torlalin.masters.db.model;
 
@@ -11,6 +12,7 @@
 import com.orm.dsl.Ignore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +39,10 @@
      */
     public boolean online = true;
     public boolean onlyClients = false;
+    /**
+     * Position of the service's group among the groups; serviceOrder only decides within one group.
+     * See displayOrder.
+     */
     public int group_order;
     @Ignore
     public List<ResourceDto> resourceList = new ArrayList<>();
@@ -49,7 +55,7 @@
     }
 
     /**
-     * hide is left out of equals and hashCode.
+     * hide is left out of equals and hashCode. displayOrder can move hidden services to the end.
      */
     public boolean hide = false;
 
@@ -73,8 +79,54 @@
     }
 
     /**
+     * Order for showing services in a list: by group_order, then category, then serviceOrder, then
+     * name. A missing category or name goes after a present one.
+     * The order is not consistent with equals, so use it for sorting and not as the key order of a
+     * sorted set or map.
+     *
+     * @param hiddenLast true to put all hidden services after the visible ones, false to ignore hide
+     */
+    public static Comparator<Service> displayOrder(final boolean hiddenLast) {
+        return new Comparator<Service>() {
+            @Override
+            public int compare(Service first, Service second) {
+                if (hiddenLast && first.hide != second.hide) {
+                    return first.hide ? 1 : -1;
+                }
+                int result = Integer.compare(first.group_order, second.group_order);
+                if (result == 0) {
+                    result = compareText(first.category, second.category);
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.serviceOrder, second.serviceOrder);
+                }
+                if (result == 0) {
+                    result = compareText(first.name, second.name);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Null and empty count as the same missing text and go last. Case only decides between texts
+     * that are otherwise the same, so that different spellings are not mixed.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            if (firstMissing && secondMissing) return 0;
+            return firstMissing ? 1 : -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
      * group_order, resources, hide and the in-memory fields are not compared, so two services that
-     * differ only there are equal; price is compared with ==.
+     * differ only there are equal; price is compared with ==. displayOrder does look at group_order
+     * and, on request, at hide, so it can tell equal services apart.
      */
     @Override
     public boolean equals(Object o) {
